For the switch commands, getFcode and the XML header disagree about the command code. The header carries "252" or "251". getFcode returns -4 or -5, because the enum's signed byte is widened without masking. Anything that compares or logs the numeric code against the header text sees two different values for one command. getFcode should report 252 and 251.

There are two mappings from fcodeType to a command code, and they disagree. getSwitchCode writes the text "252" for SwitchSetting and "251" for SwitchSetup into the header's fcode tag, and isSwitchCode accepts the same two strings. getFcode instead returns UserPushServiceReqEnumType_Garvario's bygetFcode() value, assigned straight into a short. The comment beside that assignment says the value is a byte and that widening keeps its sign, giving -4 for SwitchSetting and -5 for SwitchSetup. As an unsigned byte, -4 is 0xFC, which is 252, and -5 is 0xFB, which is 251. So the enum holds the same codes as the header text, and the sign extension alone breaks the match.

Under the present lines, a SwitchSetting request gives getFcode() == -4 while its header reads fcode 252. A SwitchSetup request gives -5 against 251. Under the new lines the same requests give 252 and 251. A null fcodeType, or any command that falls to the default branch, still returns 0, because the null check and the default case stay as they are.

The fix masks the byte with 0xFF before storing it in the short. I could instead hard-code 252 and 251 in getFcode, the way getSwitchCode hard-codes its strings. That would keep the enum as the byte source for other users but drop it as the source here, and the two tables could still drift apart. I could also rewrite getSwitchCode to derive its text from the enum. That changes the more visible mapping in order to fix the less visible one. Keeping the enum as the source and only correcting the conversion is the smallest change. I put the conversion in a small private helper next to buildHeader so both cases call the same code. I also replace the comment that describes the signed result, since it would otherwise be false.

Callers of getFcode now receive 252 or 251 where they received -4 or -5. The service is created through the client's factory, which returns new SwitchPushService(context). Whatever consumes getFcode probably narrows the value back to a byte when it frames the packet. If so, (byte) 252 is still -4, and the byte on the wire does not change. Only code that compares or prints the short sees the difference. That is worth checking in the base class before relying on it. The helper assumes bygetFcode() returns a byte, which is what the existing comment states.

A test should build SwitchPushRequest objects with each fcodeType. It should assert that getFcode returns 252 for SwitchSetting, 251 for SwitchSetup, and 0 for a null fcodeType. For the two switch types it should also assert that String.valueOf(getFcode(req)) is accepted by isSwitchCode. That pins the numeric and textual codes together, so a later change to either table shows up as a failure.

@@ -111,6 +111,17 @@
 
         return fcode + sip + sid + comp + bhno + cseq + sno + uid;
     }
+    
+    /**
+     * Converts the enum's byte code to an unsigned short so it matches the fcode text
+     * written by getSwitchCode (0xFC -> 252, 0xFB -> 251).
+     * @param code
+     * @return
+     */
+    private short toUnsignedFcode(byte code)
+    {
+        return (short) (code & 0xFF);
+    }
 	
 	@Override
 	public short getFcode(PushRequest request)
@@ -123,13 +134,13 @@
 			switch (req.fcodeType)
 			{
 			    case SwitchSetting:  // 查詢開關設定
-	                // Widening the byte keeps its sign, so SwitchSetting gives short -4 and
-	                // SwitchSetup gives short -5.
-	                fcode = UserPushServiceReqEnumType_Garvario.SwitchSetting.bygetFcode();
+	                // The enum stores the code as a signed byte; masking it gives SwitchSetting 252
+	                // and SwitchSetup 251, the same values getSwitchCode writes as text.
+	                fcode = toUnsignedFcode(UserPushServiceReqEnumType_Garvario.SwitchSetting.bygetFcode());
 	                break;
 	                
 	            case SwitchSetup:    // 設定開關
-	                fcode = UserPushServiceReqEnumType_Garvario.SwitchSetup.bygetFcode();
+	                fcode = toUnsignedFcode(UserPushServiceReqEnumType_Garvario.SwitchSetup.bygetFcode());
 	                break;
 
 				default:
